The loopback tests for the HTTP helper only check the parsed reply. Nothing confirms that calls go out as POST, that the relative path lands under the prefix, or that callbacks reach the caller on the main thread. The only form case has a single ASCII field, so several fields and non-ASCII values are never tried. A regression in any of these would still pass. The tests should pin all of this down without loosening any existing check, so the helper's contract with every server call is actually covered.

Today the loopback server registers one context under "/api/". It reads the request body into `form` and uses the URI path only to choose the status and the reply. It ignores the HTTP method and never keeps the path. The success reply echoes the whole form string back as `body.name`. That is how `formFieldsPostedAndBodyParsed` checks encoding: one field `pkg` = "a b&c" must arrive as "pkg=a+b%26c".

The weakness is in what the assertions never look at. If `post` switched to GET, the body would be empty and the reply would come back as "done:" rather than the expected text, so the current test catches that only by accident. It also says nothing about why it failed. If the URL were built wrongly but still stayed under "/api/", for example by dropping a segment, the handler would still answer 200 with the echo and every current assertion would pass. The path is only checked indirectly, through the "broken" and "refused" suffixes.

The helper `call` waits by sleeping and calling `ShadowLooper.idleMainLooper()`. That suggests the callbacks are probably posted to the main looper. But the callbacks just write into `result[0]` from whatever thread they run on. If `post` ever called `onDone` straight from its worker thread, the loop would still see the value after the next sleep and every test would stay green. Callers that touch views from `onDone` would then break, and nothing here would notice.

Encoding is covered by one field with ASCII text. Two gaps follow. With several fields, the separator between pairs is never exercised. A non-ASCII value is never sent, so the charset used for percent-encoding is never checked.

I want to close these gaps in the test itself and leave `SHttpApi` alone. For method and path, the handler can record `exchange.getRequestMethod()` and the request path into two volatile fields, `mLastMethod` and `mLastPath`. They are volatile because the handler runs on the server's own thread and the test reads them from the test thread after the callback has come back. A new test then posts to "stat/ckin" and to "groups/setparams" and asserts "POST" and "/api/stat/ckin" or "/api/groups/setparams" each time. This pins the join between prefix and relative path.

For the thread, I considered a dedicated test with its own flag. But every existing case is just as exposed, so the check belongs inside `call`. Each callback passes its text through a small static helper. The helper returns the text unchanged when `Looper.myLooper() == Looper.getMainLooper()` and prefixes it with "offmain:" otherwise. Under Robolectric the test thread is the main looper thread, so if delivery is correct every current expected string stays exactly as it is. If delivery is wrong, every assertion fails, and the prefix says why. In the network-failure case, `failed.substring(0, failed.lastIndexOf(':'))` would start with "offmain:" and no longer equal "error:" plus `ERR_NETWORK`, so that check gets stricter too. The javadoc on `call` has to mention the possible prefix so it stays true.

For the multi-field case I send `pkg` = "a.b.c", `note` = "café" and `n` = "1". `HashMap` gives no useful iteration order, and `post` may join the pairs in any order. So the test strips the "done:" prefix, splits on "&", sorts the pairs and compares `Arrays.toString` of the result. Sorted, this gives "[n=1, note=caf%C3%A9, pkg=a.b.c]". "n=1" comes before "note=…" because '=' sorts before 'o'. The "é" must come out as "%C3%A9" under UTF-8 encoding. If it came out as "%E9", that would mean a Latin-1 encoder. The test first asserts that the result starts with "done:", so an error shows up as a readable mismatch and not as a confusing split.

Take the method/path test with `id` = "7" as an example. Under the present lines the handler echoes "id=7" and there is nothing to compare the method or path against. Under the new lines the same call gives "done:id=7", `mLastMethod` = "POST" and `mLastPath` = "/api/stat/ckin". A second call to "groups/setparams" moves `mLastPath` to "/api/groups/setparams". For the existing `refused` call, the present lines give "error:100007:unknown id". The new lines give the same string, as long as `onError` runs on the main looper.

Some edge cases matter. The echo places the form inside a JSON string without escaping. Percent-encoding keeps quotes and backslashes out of it, and the new values add none. The recorded fields are overwritten per request, so each assertion reads them right after its own `call` returns. Since `call` only returns after the callback, the server has already handled that request. The 500 case and the stopped-server case never read the fields, so stale values cannot mislead. I also make sure the "broken" and "refused" exchanges still record before replying, so the handler keeps a single flow.

The imports gain `android.os.Looper` for the thread check, `java.util.Arrays` for the sort, and `assertTrue` for the prefix guard. Robolectric already provides the Android classes on the test classpath, and the file already uses `ShadowLooper` from it. No expected string is loosened. The format of `call`'s result only grows a prefix on the failure path, so the existing tests keep their exact assertions and gain the thread check.

@@ -1,6 +1,9 @@
 package com.velsadex.slib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
     private HttpServer mServer;
     private String mPrefix;
+    /** Method and path of the latest request the server saw; written on the server thread. */
+    private volatile String mLastMethod;
+    private volatile String mLastPath;
 
     @Before
     public void startServer() throws Exception {
@@ -35,6 +42,8 @@
         mServer.createContext("/api/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            mLastMethod = exchange.getRequestMethod();
+            mLastPath = path;
             int status = path.endsWith("broken") ? 500 : 200;
             String reply = path.endsWith("refused")
                     ? "{\"err\":100007,\"errMsg\":\"unknown id\",\"body\":{}}"
@@ -53,7 +62,15 @@
         mServer.stop(0);
     }
 
-    /** Posts and waits on the main looper for the callback; returns "done:<name>" or "error:<code>:<text>". */
+    /** Marks a callback result that was not delivered on the main looper, so no assertion can pass by accident. */
+    private static String onMain(String text) {
+        return Looper.myLooper() == Looper.getMainLooper() ? text : "offmain:" + text;
+    }
+
+    /**
+     * Posts and waits on the main looper for the callback; returns "done:<name>" or "error:<code>:<text>",
+     * prefixed with "offmain:" if the callback ran on any other thread.
+     */
     private static String call(String prefix, String path, Map<String, String> fields, Class<?> parseClass) throws Exception {
         final String[] result = {null};
         new SHttpApi(prefix).post(path, fields, new SHttpApi.Callback() {
@@ -64,12 +81,12 @@
 
             @Override
             public void onDone(SHttpApi.Resp resp) {
-                result[0] = "done:" + (resp == null ? null : ((Echo) resp).body.name);
+                result[0] = onMain("done:" + (resp == null ? null : ((Echo) resp).body.name));
             }
 
             @Override
             public void onError(int err, String errDesc) {
-                result[0] = "error:" + err + ":" + errDesc;
+                result[0] = onMain("error:" + err + ":" + errDesc);
             }
         });
         for (int i = 0; i < 200 && result[0] == null; i++) {
@@ -88,6 +105,31 @@
     }
 
     @Test
+    public void postedWithPostMethodToPrefixedPath() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", "7");
+        assertEquals("done:id=7", call(mPrefix, "stat/ckin", fields, Echo.class));
+        assertEquals("POST", mLastMethod);
+        assertEquals("/api/stat/ckin", mLastPath);
+        assertEquals("done:null", call(mPrefix, "groups/setparams", fields, null));
+        assertEquals("POST", mLastMethod);
+        assertEquals("/api/groups/setparams", mLastPath);
+    }
+
+    @Test
+    public void severalFieldsJoinedAndEncodedAsUtf8() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pkg", "a.b.c");
+        fields.put("note", "café");
+        fields.put("n", "1");
+        String got = call(mPrefix, "stat/ckin", fields, Echo.class);
+        assertTrue(got, got.startsWith("done:"));
+        String[] pairs = got.substring("done:".length()).split("&");
+        Arrays.sort(pairs);
+        assertEquals("[n=1, note=caf%C3%A9, pkg=a.b.c]", Arrays.toString(pairs));
+    }
+
+    @Test
     public void serverErrorsAndFailuresGoToOnError() throws Exception {
         assertEquals("error:100007:unknown id", call(mPrefix, "refused", new HashMap<>(), Echo.class));
         assertEquals(500, Integer.parseInt(call(mPrefix, "broken", new HashMap<>(), Echo.class).split(":")[1]));
